The flashlight toggle always drives the first camera the system lists. On phones where that camera has no flash unit, often a front camera, turning the torch on fails quietly and the toggle never lights up. The torch callback also accepts changes from any camera, so another camera's flash can flip the toggle's state. When another app opens the camera and the torch goes dark, the toggle can keep showing "on". The toggle should work the torch of a camera that really has a flash, preferring the back one. It should follow only that camera's torch and show "off" when that torch becomes unavailable.

Today initCamera takes `cameraManager.getCameraIdList()[0]` and keeps it as cameraId. Nothing checks whether that camera has a flash unit. The camera service sets the list order, and on some devices the first entry is a front camera with no flash. In that case `setTorchMode(cameraId, true)` in toggle throws. The catch block prints the stack trace, torchOn stays false and the listener is not notified. The user taps the flashlight and nothing happens. The file has no way out of this, because initialized is set to true right after the lookup, so the same wrong id is reused for the life of the toggle.

The torch callback has a second, related gap. onTorchModeChanged receives a camera id but ignores it and copies `enabled` straight into torchOn. Registering the callback in open makes the platform report the current mode of every camera that has a flash. Later changes on any of those cameras arrive too. On a device with a front flash as well as a back flash, the last report wins, whichever camera it is about. So torchOn can come to mirror a torch this toggle never controls. onTorchModeUnavailable only calls super, so the toggle does not react when the camera is taken over by another app. The platform turns the torch off when the camera device is opened and reports it as unavailable. A toggle that was on can therefore keep its lit icon while the light is off.

The fix rests on the camera's own characteristics rather than list order. I look at each listed id, read `CameraCharacteristics.FLASH_INFO_AVAILABLE`, and skip cameras that report no flash or report nothing at all. Among cameras with a flash, a back-facing one (`LENS_FACING_BACK`) is returned immediately, since that is the flashlight people expect. Otherwise the first flash camera seen is kept as a fallback. If no camera has a flash, the result is null, and the toggle then does nothing instead of throwing inside toggle. I put this selection in its own private method that throws CameraAccessException. initCamera keeps its current shape: get the manager, try the lookup, print the exception on failure, set initialized.

The obvious alternative is to keep `[0]` and retry the next id whenever setTorchMode fails. That would hide the wrong choice behind repeated exceptions on every tap. It would also never tell a camera without a flash apart from one that is only busy right now. Reading the flash capability once is cheaper and deterministic. Filtering on lens facing alone is not enough either, because some back cameras in a multi-camera list have no flash. The flash check has to come first.

The exception list in initCamera changes. ArrayIndexOutOfBoundsException can no longer occur, because an empty id list simply gives a null cameraId. getCameraCharacteristics can throw IllegalArgumentException for an id the service no longer knows, so that joins CameraAccessException in the catch. Either failure leaves cameraId null and initialized true, which matches the documented behaviour of the current lines. I am not adding a per-camera try, because a characteristics query that fails for one id most likely means the whole service is in trouble.

toggle currently repeats the same try block twice, once per target state. Both copies would need the new check for a missing cameraId, so I fold them into one private method that takes the wanted torch mode. toggle keeps its wrap-around arithmetic and lazy init, then calls that method with `newState == 1`. The method returns early when cameraManager or cameraId is null. Otherwise it calls setTorchMode, records the mode in torchOn and notifies the listener, all inside the same catch-and-print handling as before. The behaviour callers notice is the same when things work. When no flash camera exists, the toggle no longer logs an exception on every tap.

For the callback I add a small helper that compares an incoming id with the selected cameraId. It returns false while cameraId is null. I rename the callback parameters from cameraId to id, so they no longer shadow the field and the comparison reads clearly. onTorchModeChanged now returns early for any other camera and keeps its current logic for ours. onTorchModeUnavailable, for our camera, clears torchOn and notifies the listener, but only if torchOn was true. That avoids redundant redraws when the torch was already off. I do not record availability to block later taps. If the user taps while another app holds the camera, setTorchMode throws CameraAccessException, the new method catches it, and the state stays off, which is correct.

Take a device whose camera list is "1" then "0", where "1" is a front camera without flash and "0" is the back camera with flash. With the present lines, cameraId becomes "1". Tapping from state 0 gives newState 1, and `setTorchMode("1", true)` throws because that camera has no flash. torchOn stays false and the toggle stays dark. With the new lines, the loop skips "1" because FLASH_INFO_AVAILABLE is false, finds "0" is back-facing with a flash, and returns "0". The same tap turns the torch on, torchOn becomes true, the listener is notified, and refreshState then sets state to 1.

Now take the same device with the torch on, and the user opens a camera app. The platform reports "0" as unavailable. Today nothing changes, torchOn stays true and the icon stays lit. With the change, onTorchModeUnavailable("0") matches the selected camera, sees torchOn true, sets it false and notifies. The refreshed state is 0. A report of onTorchModeChanged("1", true) from a hypothetical front flash is ignored under the new lines. Today it would set torchOn to true.

There are a few edge cases. A device with no camera at all, or whose cameras all lack a flash, ends with cameraId null. Today this either throws inside toggle on every tap or has already thrown at init. After the change, toggle is a silent no-op and state stays 0. open still registers the callback in that case, but every report is filtered out. Any callback that arrives is discarded harmlessly. close is unaffected because unregisterTorch does not depend on cameraId.

The comments need attention. The header comment says the camera is looked up lazily and that the callback updates torchOn when the torch changes elsewhere. I extend it to say which camera is chosen and that only that camera's changes and unavailability count. The javadoc on initCamera says it uses the first listed camera id, which becomes false, so it gets rewritten. The comment in open says registration reports the current torch mode. I make it say that every camera is reported and only the selected one matters. The comment about the failing setTorchMode call moves into the new method's javadoc. I also document cameraId's meaning, including null.

Names other code relies on stay as they are. The public constructor, open, close, toggle and refreshState keep their signatures. The package-private torchCallback field keeps its name and type. ToggleManager still constructs the class with the same two icon names. The page test that picks out a FlashToggle by instanceof is untouched.

A test should pin down three things. First, with a selected camera set, a torch change reported for a different id leaves state at 0 after refreshState. Second, a change reported for the selected id sets state to 1. Third, an unavailability report for the selected id while on brings state back to 0 and notifies the listener exactly once. Because torchCallback is package-private, such a test most likely belongs in the toggles package. Camera selection is easiest to check with a mocked CameraManager that returns a front camera without a flash first and a back camera with a flash second, then asserting the torch is set on the second id.

@@ -1,19 +1,24 @@
 /*
  * Flashlight toggle built on the camera torch API, with state 0 meaning off and 1 meaning on. The
- * camera is looked up lazily on the first open or toggle; open registers a torch callback and
- * close unregisters it. toggle sets the torch mode directly and records the result in torchOn, and
- * the callback also updates torchOn when the torch changes elsewhere, so refreshState only mirrors
- * that flag.
+ * camera is looked up lazily on the first open or toggle, choosing one that actually has a flash
+ * unit and preferring the back-facing one; open registers a torch callback and close unregisters
+ * it. toggle sets the torch mode directly and records the result in torchOn, and the callback also
+ * updates torchOn when that camera's torch changes elsewhere or becomes unavailable, so
+ * refreshState only mirrors that flag.
  */
 package com.veltazo.wheellauncher.toggles;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 public class FlashToggle extends ToggleBase {
     private boolean initialized = false;
     private CameraManager cameraManager;
+    /**
+     * Camera whose flash unit the torch drives; null when no camera with a flash was found.
+     */
     private String cameraId;
     /**
      * Last known torch mode; refreshState derives state from it rather than querying the camera.
@@ -25,19 +30,43 @@
     }
 
     /**
-     * Uses the first listed camera id. initialized is set even when the lookup throws or no camera
-     * is listed, and cameraId then stays null.
+     * Picks the camera whose flash unit the torch should drive: a back-facing camera with a flash
+     * is preferred, otherwise any camera with a flash. initialized is set even when the lookup
+     * throws or no camera has a flash, and cameraId then stays null.
      */
     private void initCamera() {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager != null) {
             try {
-                cameraId = cameraManager.getCameraIdList()[0];
-            } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
+                cameraId = findFlashCameraId();
+            } catch (CameraAccessException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
         initialized = true;
+    }
+
+    /**
+     * Returns the id of the camera to use for the torch, or null when no listed camera reports a
+     * flash unit.
+     */
+    private String findFlashCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
     }
 
     private void unregisterTorch(boolean force) {
@@ -64,8 +93,8 @@
         }
         if (cameraManager != null) {
             try {
-                // Registration reports the current torch mode to the callback, which brings
-                // torchOn in line with the hardware.
+                // Registration reports the current torch mode of every camera to the callback,
+                // which brings torchOn in line with the hardware of the selected flash camera.
                 cameraManager.registerTorchCallback(torchCallback, null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,35 +114,25 @@
             // Lets toggle work even if open was never called.
             initCamera();
         }
-        switch (newState) {
-            case 0:
-                try {
-                    if (cameraManager != null) {
-                        // A failing call is caught below, leaving torchOn unchanged and the
-                        // listener not notified.
-                        cameraManager.setTorchMode(cameraId, false);
-                        torchOn = false;
-                        if (listener != null) {
-                            listener.notifyStateChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    if (cameraManager != null) {
-                        cameraManager.setTorchMode(cameraId, true);
-                        torchOn = true;
-                        if (listener != null) {
-                            listener.notifyStateChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        setTorch(newState == 1);
+    }
+
+    /**
+     * Switches the torch of the selected flash camera. Nothing happens when no such camera was
+     * found; a failing call is caught, leaving torchOn unchanged and the listener not notified.
+     */
+    private void setTorch(boolean enabled) {
+        if (cameraManager == null || cameraId == null) {
+            return;
+        }
+        try {
+            cameraManager.setTorchMode(cameraId, enabled);
+            torchOn = enabled;
+            if (listener != null) {
+                listener.notifyStateChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -126,12 +145,20 @@
         }
     }
 
+    private boolean isSelectedCamera(String id) {
+        return cameraId != null && cameraId.equals(id);
+    }
+
     CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
-        public void onTorchModeChanged(String cameraId, boolean enabled) {
-            super.onTorchModeChanged(cameraId, enabled);
-            // Keeps torchOn in step with changes made outside this toggle, then lets the listener
-            // refresh state and redraw.
+        public void onTorchModeChanged(String id, boolean enabled) {
+            super.onTorchModeChanged(id, enabled);
+            // Only the torch of the selected flash camera drives this toggle. Keeps torchOn in
+            // step with changes made outside this toggle, then lets the listener refresh state
+            // and redraw.
+            if (!isSelectedCamera(id)) {
+                return;
+            }
             torchOn = enabled;
             if (listener != null) {
                 listener.notifyStateChanged();
@@ -139,8 +166,16 @@
         }
 
         @Override
-        public void onTorchModeUnavailable(String cameraId) {
-            super.onTorchModeUnavailable(cameraId);
+        public void onTorchModeUnavailable(String id) {
+            super.onTorchModeUnavailable(id);
+            // The torch goes dark when another app opens the camera, so show the toggle as off.
+            if (!isSelectedCamera(id) || !torchOn) {
+                return;
+            }
+            torchOn = false;
+            if (listener != null) {
+                listener.notifyStateChanged();
+            }
         }
     };
 }
